The helper cannot be used with any transformation whose block mode is ECB. Both `encrypt` and `decrypt` always initialise the cipher with the `offset` bytes as an initialisation vector. ECB takes no vector, so `init` rejects the call. `encrypt` then throws, and `decrypt` reports the error and returns null. Callers that talk to a service using an ECB transformation have no way around this, short of writing their own cipher code.

An ECB transformation should work through the same two methods, with `offset` ignored and allowed to be null. Every other mode should behave exactly as it does today.

Right now both public methods build an `IvParameterSpec` from `offset.getBytes()` and pass it to `cipher.init`, whatever `mode` names. That is right for CBC and similar transformations. An ECB transformation such as "AES/ECB/PKCS5Padding" does not accept parameters, though. The standard providers throw `InvalidAlgorithmParameterException` when an IV is supplied for it. In `encrypt` that exception reaches the caller, which is allowed because the method declares it. In `decrypt` the broad `catch (Exception ex)` takes it, sends a JSON object to `ErrorReporter` if one is registered, and returns null. So ECB can never be used, even though the method signature suggests any transformation string is fine.

The cause sits in one spot that is copied twice: the decision to supply a vector is never made, it is always yes. I want that decision in one place so that the two methods cannot drift apart. I plan a private static helper that takes the cipher, the operation mode, the key spec, `offset` and `mode`. It calls the two-argument `init` for ECB and the three-argument `init` with the `IvParameterSpec` for everything else. A second small helper answers whether the transformation's block mode is ECB.

To detect ECB I split `mode` on "/" and compare the second segment, trimmed, with "ECB" using `equalsIgnoreCase`. A plain `contains("ECB")` check is tempting but sloppy. It would match an algorithm or padding name that happens to contain those letters, and it reads the string without regard to its structure. Splitting follows the algorithm/mode/padding shape that `Cipher.getInstance` itself expects.

A transformation with no slash at all, such as plain "AES", leaves the block mode to the provider. I deliberately leave that case as it is today: the IV is still passed. Guessing the provider's default mode would change behaviour for existing callers without evidence that they rely on it. Only an explicit ECB segment switches to the vector-free path. A null `mode` cannot reach the helper, because `Cipher.getInstance(mode)` runs first in both methods and fails on it, so I add no separate guard.

I also considered treating an empty or null `offset` as "no IV". For CBC that would be wrong. On encryption the provider would generate a random vector that this API never returns, so the output could not be decrypted. Today an empty offset yields a zero-length IV that `init` rejects, which is at least a loud failure. So `offset` is consulted only for non-ECB modes, and there it is used exactly as before, including `offset.getBytes()` with the platform default charset. For ECB, `offset` is simply never read, which makes passing null legitimate in that case.

The helper declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. `encrypt` already lists both in its `throws` clause, so its signature stays the same. `decrypt` still catches everything, so its report-and-return-null contract is unchanged. The key handling in each method is left alone, including the different ways the two methods turn `key` into bytes. So are the Base64 flags, the UTF-8 conversion of the result, the `trim()` on the encrypted string and the keys used in the error report.

The two Javadoc comments currently say the data is processed "with key, offset vector and mode". Once ECB ignores the vector, that is no longer true in every case, so I extend both to say that `offset` is ignored in ECB mode and may be null. The inline comment above `init` in `decrypt` gets the same note.

Here is one example. Take `mode` "AES/ECB/PKCS5Padding", algorithm "AES", a 16-character key, `offset` "0102030405060708" and data "hello". Today `encrypt` throws `InvalidAlgorithmParameterException` from `init`. With the change it initialises without a vector and returns the trimmed, unwrapped Base64 of the ciphertext. Feeding that string into `decrypt` with the same arguments, or with `offset` null, gives back "hello" instead of null. Now take `mode` "AES/CBC/PKCS5Padding" with the same key and offset. The helper sees "CBC" as the second segment, builds the same `IvParameterSpec` from "0102030405060708" and calls the same three-argument `init`. The output is byte-for-byte what it is today.

Tests should pin down several things. First, an ECB round trip with a non-null offset, and another with a null offset. Second, that ECB output is independent of the offset value. Third, that a lowercase "aes/ecb/pkcs5padding" is recognised. Fourth, that CBC output for a fixed key, offset and plaintext is unchanged from a value computed before the change. Fifth, that a bare "AES" transformation still goes down the IV path, so its behaviour matches today's.

@@ -36,6 +36,7 @@
 
     /**
      * 将 Base64 字符串用 algorithm 算法的 key、offset 向量和 mode 模式解密，结果按 utf_8 转成字符串；失败时上报错误并返回 null
+     * mode 为 ECB 分组模式（如 "AES/ECB/PKCS5Padding"）时不使用向量，offset 被忽略，可为 null
      */
     public String decrypt(String data, String key, String offset, String mode, String algorithm) {
         if (TextUtils.isEmpty(data)) {
@@ -46,10 +47,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
 
             Cipher cipher = Cipher.getInstance(mode);
-            AlgorithmParameterSpec algorithmParameterSpec =
-                    new IvParameterSpec(offset.getBytes());
-            //设置密钥和密钥算法
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParameterSpec);
+            //设置密钥和密钥算法，ECB 模式不带向量
+            initCipher(cipher, Cipher.DECRYPT_MODE, skeySpec, offset, mode);
             byte[] original = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             return new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception ex) {
@@ -69,6 +68,7 @@
 
     /**
      * 将 utf_8 字符串用 algorithm 算法的 key、offset 向量和 mode 模式加密，结果做 Base64 编码（不换行）并 trim
+     * mode 为 ECB 分组模式（如 "AES/ECB/PKCS5Padding"）时不使用向量，offset 被忽略，可为 null
      */
     public String encrypt(String data, String key, String offset, String mode, String algorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(data)) {
@@ -77,9 +77,29 @@
         Cipher cipher = Cipher.getInstance(mode);
         byte[] rawKey = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(offset.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, skeySpec, offset, mode);
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8.name()));
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
     }
+
+    /**
+     * 按 mode 初始化 cipher：ECB 分组模式不使用向量，offset 被忽略；其他模式用 offset 的字节作为向量
+     */
+    private static void initCipher(Cipher cipher, int opmode, SecretKeySpec skeySpec, String offset, String mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (isEcbMode(mode)) {
+            cipher.init(opmode, skeySpec);
+            return;
+        }
+        AlgorithmParameterSpec algorithmParameterSpec =
+                new IvParameterSpec(offset.getBytes());
+        cipher.init(opmode, skeySpec, algorithmParameterSpec);
+    }
+
+    /**
+     * 判断 transformation（算法/分组模式/填充）的分组模式是否为 ECB，不区分大小写；没有分组模式段时返回 false
+     */
+    private static boolean isEcbMode(String mode) {
+        String[] parts = mode.split("/");
+        return parts.length >= 2 && "ECB".equalsIgnoreCase(parts[1].trim());
+    }
 }
